A button row can only move away from the standard spacing side by side. Any side that `layoutMargins` leaves null gets `sushi_spacing_extra`, so an owner who only wants the row tighter above and below, or lined up with other side spacing, must build a full margin config and repeat the same dimension for both opposite sides. Let an item state one dimension for its start and end and another for its top and bottom. A margin given for a single side must still win, and items that state neither must look exactly as they do today, from Kotlin and Java callers alike.

Each of the four margin getters does the same thing today. It reads one side from `itemData?.layoutMargins`, falls back to `R.dimen.sushi_spacing_extra` when that chain is null, and hands the resulting resource id to `ResourceUtils.getDimensionPixelSize`. There is nothing between the single side and the fixed default, so the item has no way to say what spacing it wants for a pair of sides.

Buttons in a list usually need spacing by axis. The start and end should line up with the neighbouring rows, while the top and bottom depend on how tightly the button sits to what is above it. With the present lines an owner expresses that by filling in `layoutMargins` and giving the same dimension twice. That is wordy, and it is easy to change one of the pair and forget the other, which leaves the button off centre.

I add two optional values to `InfinityButtonData`, `horizontalMargin` and `verticalMargin`. They hold dimension resource ids, because the margin fields already do and the getters turn ids into pixels. Accepting pixels here would put two units side by side in one constructor, both typed `Int`, and a mix-up would compile without complaint.

The order of precedence is the main decision. The more specific value should win, so a side in `layoutMargins` comes first, then the value for its axis, then `sushi_spacing_extra`. The reverse order would make it impossible to say "this spacing on both sides except the end", and it would let a broad value silently override a precise one. With side first, the new values only ever fill a gap that currently goes to the fixed default.

Take an item whose `layoutMargins` is null and which wants some dimension, call its id 101, at the start and end. Today all four getters resolve `sushi_spacing_extra` for it, since the chain is null every time. With `horizontalMargin` set to 101, `getStartMarginPx` and `getEndMarginPx` resolve 101, while `getTopMarginPx` and `getBottomMarginPx` find `verticalMargin` null and still resolve `sushi_spacing_extra`. For a mixed case, take `marginTop` as 202, `marginBottom` as null and `verticalMargin` as 303. The top resolves 202 as it does now, and the bottom goes from `sushi_spacing_extra` to 303.

Putting the extra step into each getter would mean four copies of a three-part fallback, with the unit conversion repeated around each. I prefer one private helper, `resolveMarginPx`, which takes the side's value and the axis's value and owns both the order and the final default. Each getter then only states which side and which axis it stands for, which is the one thing that differs between them. The getters keep their names and still return what `getDimensionPixelSize` gives, and that matters because the list item binding calls all four of them by name.

An alternative is to leave the getters alone and have the item build a complete `LayoutConfigData` from the two axis values. I decide against it because the item would then have to merge that with any `layoutMargins` the caller passes, and it would depend on how `LayoutConfigData` is constructed. The getters already do null-based fallback, so one more step there is the smaller and clearer move. It also means that with no item stored, both values are null and the result is `sushi_spacing_extra`, as before.

The constructor needs some care. The new parameters go last and default to null, so Kotlin calls that pass arguments by position or by name keep compiling and keep their meaning. Java is different: it does not see Kotlin defaults, so a Java caller that passes all six present arguments would stop compiling once there are eight parameters. Marking the constructor with `@JvmOverloads` keeps a six-argument form available to Java, at the cost of a few extra generated constructors.

Two edge cases follow from the fallback being driven by null alone. If `LayoutConfigData` fills in a value of its own for a side the caller does not mention, that value counts as set and wins over the axis value, just as it wins over `sushi_spacing_extra` now; how it treats such sides still has to be checked. And a literal 0 is not null, so it is looked up as a resource id and does not mean "no margin". An owner who wants none should pass a zero-sized dimension, which is already the rule for single sides.

A test should pin down the precedence for each side separately, since the likely slip is wiring a side to the wrong axis. Setting only `horizontalMargin` should move the start and end and leave the top and bottom on the default, and the opposite for `verticalMargin`. A side set together with its axis should keep its own value. An item with neither value, and a view model with no item, should both resolve `sushi_spacing_extra`. The comments that describe the fallback also need to mention the additional step, otherwise they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Backs one button row in a recycler list. An `InfinityButtonData` arrives through `setItem`, is
  * stored, and `notifyChange` makes the bound views re-read every getter. Each getter falls back to
- * a fixed default while no item is stored or a field is null. A click posts the current item,
+ * a fixed default while no item is stored or a field is null, and the margin getters try the
+ * item's margin for the whole axis before that default. A click posts the current item,
  * wrapped in an `InteractionModel`, to the live data passed in by the owner.
  */
 package com.application.zomato.infinity.misc.viewmodels
@@ -41,30 +42,44 @@
     }
 
     /**
-     * The margin fields hold dimension resource ids rather than pixels, and sushi_spacing_extra is
-     * used for any side left unset.
+     * The margin fields hold dimension resource ids rather than pixels. A side left unset in
+     * layoutMargins takes the item's horizontalMargin (start and end) or verticalMargin (top and
+     * bottom), and sushi_spacing_extra is used when that is unset too.
      */
     fun getStartMarginPx() =
-        ResourceUtils.getDimensionPixelSize(
-            itemData?.layoutMargins?.marginStart ?: R.dimen.sushi_spacing_extra
+        resolveMarginPx(
+            sideMargin = itemData?.layoutMargins?.marginStart,
+            axisMargin = itemData?.horizontalMargin
         )
 
 
     fun getEndMarginPx() =
-        ResourceUtils.getDimensionPixelSize(
-            itemData?.layoutMargins?.marginEnd ?: R.dimen.sushi_spacing_extra
+        resolveMarginPx(
+            sideMargin = itemData?.layoutMargins?.marginEnd,
+            axisMargin = itemData?.horizontalMargin
         )
 
 
     fun getTopMarginPx() =
-        ResourceUtils.getDimensionPixelSize(
-            itemData?.layoutMargins?.marginTop ?: R.dimen.sushi_spacing_extra
+        resolveMarginPx(
+            sideMargin = itemData?.layoutMargins?.marginTop,
+            axisMargin = itemData?.verticalMargin
         )
 
 
     fun getBottomMarginPx() =
+        resolveMarginPx(
+            sideMargin = itemData?.layoutMargins?.marginBottom,
+            axisMargin = itemData?.verticalMargin
+        )
+
+    /**
+     * Picks the most specific margin that is set, the single side before its axis, and converts
+     * that dimension resource id to pixels.
+     */
+    private fun resolveMarginPx(sideMargin: Int?, axisMargin: Int?) =
         ResourceUtils.getDimensionPixelSize(
-            itemData?.layoutMargins?.marginBottom ?: R.dimen.sushi_spacing_extra
+            sideMargin ?: axisMargin ?: R.dimen.sushi_spacing_extra
         )
 
     fun getBackgroundColor() = itemData?.bgColor ?: ColorData("white", "100")
@@ -90,13 +105,22 @@
     }
 
     companion object {
-        class InfinityButtonData(
+        /**
+         * [horizontalMargin] and [verticalMargin] are dimension resource ids, like the fields of
+         * [layoutMargins]. The first covers the start and end, the second the top and bottom, and
+         * each applies only to a side that [layoutMargins] leaves null.
+         *
+         * The overloads keep the shorter argument lists available to Java callers.
+         */
+        class InfinityButtonData @JvmOverloads constructor(
             val buttonData: ButtonData,
             val buttonType: Int,
             val layoutMargins: LayoutConfigData? = null,
             val bgColor: ColorData? = ColorData("white", "100"),
             val gravity: Int? = Gravity.LEFT or Gravity.START,
-            val isCapsOn: Boolean = false
+            val isCapsOn: Boolean = false,
+            val horizontalMargin: Int? = null,
+            val verticalMargin: Int? = null
         ) : UniversalRvData
     }
 
